Dragging a layer and saving is only checked for the sticker, on the tall picture, and nothing confirms that the drag moved anything. If the collage ignored the drag, that test would still pass, because the file and the screen would agree on the untouched layer. The text layer is never moved. No wide picture is tried. Nothing checks that a moved layer keeps its place through a tool such as flares.

I want the drag test to fail when a drag does nothing. I also want cases for a dragged text, on a wide picture and across the flare tool, each saved where the screen shows it.

Today one test moves a layer: the tall-picture one. It opens mirror mode on a 300 x 500 photo, picks mirror ratio row 10, saves, and adds a sticker and the text "Hi". It maps the sticker bitmap's centre through the layer's matrix and sends a down event there. It then sends a move and an up at 75% of the collage's width and 82% of its height, and calls assertSavedAsShown. That helper renders library_photo_frame, saves, and compares the file with the screen. At each layer's opaque pixels, the file must be much nearer the screen's colour than it is at that layer's clear pixels.

The weakness is that assertSavedAsShown takes the layer's position from its matrix after the gesture, wherever that is. If CollageView dropped the move, the sticker would stay at the top left. The screen and the file would still agree there, and the test would pass. So the test proves the save follows the layers, but not that the drag reached the layer. The drag code is also written inline, so any second drag would repeat the mapping and the three touch calls.

I will pull the drag into a helper that takes the collage, a layer and two fractions of the collage's size. It reads the layer's centre, sends down at that centre, then move and up at the target, and idles. It then reads the centre again and asserts that the distance left to the target is under half the distance it started at. A second small helper, centre, holds the mapping of the bitmap's middle through getMatrix, which the old inline code did by hand.

I choose "at least halfway" over an exact match on purpose. I don't know how CollageView turns a move into a translation. It may apply touch slop, clamp at the edges, or snap. An exact check could fail for reasons that have nothing to do with saving. A drag that did nothing leaves the distance unchanged, so that case still fails clearly. An example: a centre starting at (40, 40) with a target at (300, 200) is about 305.3 away. Under the new check it must end within about 152.6 of the target. Under the present lines, a centre still at (40, 40) passes.

The check has one edge case. If a layer's centre already sat on the target, both distances would be 0 and the strict comparison would fail. So every target has to be well away from where the layer starts. The sticker is placed shrunk to 0.8 at the top left, as the existing sticker test notes. The text probably starts nearer the middle. The targets I pick are the bottom right, the bottom left, the top right and the lower right, so each is far from its layer's start.

The tall test keeps its target of 0.75 and 0.82 and its final assertSavedAsShown. It now goes through the helper, so it gains the movement assertion and loses nothing. Its comment now says that layer 0 is the sticker being dragged.

For the wide case I want a picture whose collage is wider than tall. The openEditor helper is fixed at 300 x 200 with mirror row 2. I will give it a width and height version, and keep the no-argument one calling it with 300 and 200. The recreation test and the others that call openEditor() then behave exactly as before. The comment about row 2 giving blue, red, red, blue is still about the 300 x 200 default, so it stays true.

The new wide test opens a 500 x 300 photo and adds the sticker and text. It closes the menus, drags the sticker to a quarter across and 70% down, and drags the text to three quarters across and a quarter down. Then it checks the save.

One risk shapes those numbers. assertSavedAsShown reads the file at every pixel of every layer, scaled from collage coordinates. A layer pushed partly off the collage would make getPixel go out of bounds. That is why the targets stay inside the edges rather than at 0.8 or 0.2 of a short collage. The tall test's 0.82 works because its collage is tall.

The third case joins the layers to a tool. The existing flares test proves the same CollageView and both layers survive the flare tool, then checks the save. It never moves a layer first, so a layer whose matrix was reset during the trip would go unnoticed.

The new test drags the text, layer 1, to 0.7 and 0.7. It calls closeMenus again, because tapping the text may well reopen its panel, which covers the tool bar. It records the centre, goes through flares, and asserts that the same text object is still layer 1. It then asserts that its centre is within half a pixel on each axis, and finally checks the save. The float assertEquals with a delta comes in through the existing static import of assertEquals, so no import changes.

Flares is now needed in two tests, so I will move the click on btn_Flare, the pick of row 1 in flares_rview, the click on btn_flares_save and the wait for the editor into a throughFlares helper. The existing flares test calls it in place of those lines. Its comment about background work moves with the wait. Its behaviour stays the same: the same clicks in the same order, and the same idleUntil on the editor fragment.

The class header now says the tests also drag layers and check that the file keeps them where the screen shows them, on wide and tall pictures. No other comment becomes false. The public openMirrorMode(int, int) keeps its signature and returns the activity as before, so the mirror tool test that builds this class and calls it with 300 and 500 is untouched.

To sum up what the tests now pin down: a drag must really move the dragged layer. This holds for the sticker and the text, on both a tall and a wide picture, and the save must match the screen after the move. A moved layer must also come back from the flare tool where it was left. If any drag fails to move its layer on the configured 400 x 700 dp screen, the movement check will say so before the save comparison runs.

@@ -5,7 +5,9 @@
  * back. openEditor then saves one mirror choice to reach CollageEditorFragment. The tests compare
  * the editor's shown bitmap, checked by shown() to be ImageHolder.shownBitmap, with the saved file
  * and with a render of the screen. They cover the tools, stickers and text, back and exit, and
- * recreation. controller and function are replaced by every openMirrorMode call, so each test
+ * recreation. They also drag layers and check that the file keeps them where the screen shows
+ * them, on wide and tall pictures and through a tool. controller and function are replaced by
+ * every openMirrorMode call, so each test
  * starts from that.
  */
 package elmevik.com.photoblender.fragment;
@@ -251,12 +253,7 @@
         openEditor();
         CollageView collage = addStickerAndText();
         closeMenus();
-        function.findViewById(R.id.btn_Flare).performClick();
-        HomeLauncher.idle();
-        ((RecyclerView) function.findViewById(R.id.flares_rview)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        function.findViewById(R.id.btn_flares_save).performClick();
-        // Saving goes through background work, so the test waits for the editor to return.
-        idleUntil(() -> screen() instanceof CollageEditorFragment);
+        throughFlares();
         // The same CollageView, with both layers, survives the trip through the flare tool.
         assertSame(collage, function.findViewById(R.id.collageview_photo));
         assertEquals(2, collage.getListItem().size());
@@ -264,6 +261,26 @@
     }
 
     @Test
+    public void aTextDraggedBeforeFlaresStaysWhereItWasLeftAndIsSavedThere() throws Exception {
+        openEditor();
+        CollageView collage = addStickerAndText();
+        closeMenus();
+        // Layer 1 is the text; it is dragged to the lower right of the picture.
+        BaseLayerView text = collage.getListItem().get(1);
+        drag(collage, text, 0.7f, 0.7f);
+        // A tap on the text may open its panel again; it is closed before the tool.
+        closeMenus();
+        float[] before = centre(text);
+        throughFlares();
+        assertSame(text, collage.getListItem().get(1));
+        // The trip through the flare tool leaves the text's centre where the drag put it.
+        float[] after = centre(text);
+        assertEquals(before[0], after[0], 0.5f);
+        assertEquals(before[1], after[1], 0.5f);
+        assertSavedAsShown(collage);
+    }
+
+    @Test
     public void onATallPictureAStickerNearTheBottomRightIsSavedWhereShown() throws Exception {
         // A 300 x 500 photo; mirror ratio row 10 is then chosen before saving.
         openMirrorMode(300, 500);
@@ -274,16 +291,22 @@
         saveMirror();
         CollageView collage = addStickerAndText();
         closeMenus();
-        BaseLayerView sticker = collage.getListItem().get(0);
-        // The sticker bitmap's centre mapped through its matrix gives its centre on the collage,
-        // where the drag starts.
-        float[] centre = {sticker.getBitmap().getWidth() / 2f, sticker.getBitmap().getHeight() / 2f};
-        sticker.getMatrix().mapPoints(centre);
-        touch(collage, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
-        // The drag ends at 75% of the width and 82% of the height, near the bottom right.
-        touch(collage, MotionEvent.ACTION_MOVE, collage.getWidth() * 0.75f, collage.getHeight() * 0.82f);
-        touch(collage, MotionEvent.ACTION_UP, collage.getWidth() * 0.75f, collage.getHeight() * 0.82f);
-        HomeLauncher.idle();
+        // The sticker, layer 0, is dragged to 75% of the width and 82% of the height, near the
+        // bottom right.
+        drag(collage, collage.getListItem().get(0), 0.75f, 0.82f);
+        assertSavedAsShown(collage);
+    }
+
+    @Test
+    public void onAWidePictureAStickerAtTheBottomLeftAndATextAtTheTopRightAreSavedWhereShown() throws Exception {
+        // A 500 x 300 photo, mirrored with row 2 like the default picture.
+        openEditor(500, 300);
+        CollageView collage = addStickerAndText();
+        closeMenus();
+        // Layer 0, the sticker, goes to the bottom left and layer 1, the text, to the top right.
+        // The targets stay inside the edges, since every layer pixel is read from the file.
+        drag(collage, collage.getListItem().get(0), 0.25f, 0.7f);
+        drag(collage, collage.getListItem().get(1), 0.75f, 0.25f);
         assertSavedAsShown(collage);
     }
 
@@ -353,6 +376,31 @@
         event.recycle();
     }
 
+    /**
+     * Drags a layer by its centre to the given fractions of the collage's width and height, then
+     * checks that the centre got at least halfway there.
+     */
+    private static void drag(CollageView collage, BaseLayerView layer, float across, float down) {
+        float[] from = centre(layer);
+        float toX = collage.getWidth() * across;
+        float toY = collage.getHeight() * down;
+        touch(collage, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(collage, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(collage, MotionEvent.ACTION_UP, toX, toY);
+        HomeLauncher.idle();
+        float[] to = centre(layer);
+        // The distance left to the target must be under half the distance the centre started
+        // at, so a drag that moved nothing fails here.
+        assertTrue(Math.hypot(toX - to[0], toY - to[1]) < Math.hypot(toX - from[0], toY - from[1]) / 2);
+    }
+
+    /** The layer bitmap's centre mapped through its matrix: its centre on the collage. */
+    private static float[] centre(BaseLayerView layer) {
+        float[] centre = {layer.getBitmap().getWidth() / 2f, layer.getBitmap().getHeight() / 2f};
+        layer.getMatrix().mapPoints(centre);
+        return centre;
+    }
+
     private Fragment menu() {
         // The editor's sticker and text menus open in container_menu_bottom, which is empty when
         // none is open.
@@ -384,6 +432,16 @@
             HomeLauncher.idle();
         }
         assertNull(menu());
+    }
+
+    /** Through the flare tool: the second flare picked and saved, back in the editor. */
+    private void throughFlares() {
+        function.findViewById(R.id.btn_Flare).performClick();
+        HomeLauncher.idle();
+        ((RecyclerView) function.findViewById(R.id.flares_rview)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        function.findViewById(R.id.btn_flares_save).performClick();
+        // Saving goes through background work, so the test waits for the editor to return.
+        idleUntil(() -> screen() instanceof CollageEditorFragment);
     }
 
     /**
@@ -464,9 +522,14 @@
         return function.getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
 
-    /** Home, mirror, a red and blue photo picked in the gallery, mirror item 2 saved. */
+    /** Home, mirror, a 300 x 200 red and blue photo picked in the gallery, mirror item 2 saved. */
     private CollageEditorFragment openEditor() throws Exception {
-        openMirrorMode(300, 200);
+        return openEditor(300, 200);
+    }
+
+    /** Home, mirror, a red and blue photo of the given size picked in the gallery, mirror item 2 saved. */
+    private CollageEditorFragment openEditor(int width, int height) throws Exception {
+        openMirrorMode(width, height);
         // Mirror row 2, which the first test's colour check expects to give blue, red, red, blue.
         row(function.findViewById(R.id.mirror_recycler), 2).performClick();
         HomeLauncher.idle();
